The phone-side store error codes are bare bytes from 0x00 to 0x0A. The conversion log prints only the resulting number, for example "newErrorCode = 3". Anyone reading the logs has to look up the constant table by hand. Code that reports a failed watch-face install or transfer has no readable form of the code either.

The class should be able to give the symbolic constant name and a short plain-language description for any code it defines. Unknown values should be clearly marked. The conversion log should show the name next to the number.

The class has two jobs today. It holds the phone-side error constants, from SUC (0x00) through ERROR_ROM_VERSION_LOW_THAN_WANT_INSTALL (0x0A). It also converts wear-side codes into those constants through convertErrorCode. That method ends with one QRomLog.w call. The call prints the stage, the store type, the raw wear code and newErrorCode, and every value is a plain int. So a watch-face install that fails its signature check logs "newErrorCode = 6". Nothing in the line says that 6 means ERROR_APP_CERT_NOT_MATCHED.

The constants are bytes with only Chinese end-of-line comments as documentation. The number-to-meaning mapping exists only in the source. Callers such as StoreDataSourceProvider and StoreTaskManager switch over these same constants to decide what to do. Any of them that wants to log or show a failure in readable form would probably have to write its own switch. The knowledge of what each code means belongs in the class that defines the codes.

I want two lookups. The first turns a phone-side code into its constant name, such as "ERROR_WATCH_NOT_ENOUGH_SPACE_FLASH_ROM". That is what a developer searching logs or source needs. The second turns a code into a short English description of the failure, such as "not enough space on the watch". The descriptions follow the existing Chinese comments on each constant, so they add no new meaning. Both lookups are public static methods taking an int, to match convertErrorCode. That method returns an int, and callers receive the code as an int.

I could build the name lookup by reflection over the declared byte fields. I reject that. It would pull a reflection dependency into a small constants class. It would also return odd results if a non-error constant such as TAG ever matched. An explicit switch is what the rest of the file already does. It compiles the case labels against the real constants, so a typo in a constant reference fails to build.

The byte constants work as case labels in a switch on int. A byte constant expression is assignable to int, so `case SUC:` and `case ERROR_TRANSFER_ERROR:` are legal without casts. Using the constants rather than literal numbers keeps each table tied to the declarations. If a value is ever renumbered, both lookups follow it automatically.

Values that match no constant need their own handling. A caller could pass a raw wear code by mistake, for example 0x11, the Bluetooth transfer failure code from the transfer stage. The name lookup must not throw and must not pretend the value is a known constant. It returns "UNKNOWN(" + errorCode + ")", so 17 gives "UNKNOWN(17)". The prefix lives in one private constant, UNKNOWN_ERROR_NAME, next to TAG. The description lookup returns "unknown error code " followed by the number. Keeping the number in the fallback text matters because the log line is the main consumer, and dropping it would lose information.

Negative values and values above 0x0A fall into the same default branch. There is no range check to get wrong. SUC gets the name "SUC" and the description "success". That fits the existing note that 0 is success and callers test the result against 0.

The log line in convertErrorCode is the one place where existing output changes. It keeps every field it prints today in the same order, and the numeric newErrorCode stays. The only change is the constant name in parentheses directly after the number. Take stage STAGE_INSTALL, type TASK_TYPE_WATCH_FACE and wear code 0x0C. The line ends today with "newErrorCode = 6". Afterwards it ends with "newErrorCode = 6(ERROR_APP_CERT_NOT_MATCHED)". For a transfer-stage code 0x0b, the tail changes from "newErrorCode = 5" to "newErrorCode = 5(ERROR_WATCH_NOT_ENOUGH_SPACE_FLASH_ROM)". The returned value is untouched in both cases.

The mapping itself stays as it is. I am not touching the decision to report 0x0D during install as ERROR_TRANSFER_ERROR rather than ERROR_BT_BREAK_WHEN_INSTALLING. The same goes for the fallback for stages other than transfer and install, and for the fact that only watch-face tasks are mapped at install. Those are behaviour choices that callers depend on, and this task is only about making the codes readable. Because newErrorCode is always one of the defined constants, the name shown in the conversion log is never the UNKNOWN form.

A few comments need updating. The class header says each conversion is logged at warning level. It should now also say that the log carries the symbolic name, and that any code can be turned into a name or description. The @return tag of convertErrorCode is empty today. I am filling it in to say the result is one of the StoreError constants, and to point to getErrorName for a readable form. No existing constant, signature or return value changes, so every switch in the calling classes compiles and behaves as before.

A test should check several things. Each of the eleven constants maps to exactly its own field name in getErrorName and to a non-empty description in getErrorDescription. An undefined value such as 0x11 gives "UNKNOWN(17)" and "unknown error code 17". convertErrorCode still returns the same codes for a sample of inputs, for example 0x08 at install for a watch face still returns ERROR_FAIL_WITH_WATCHFACE_VERSION_DOWNGRADE. A test that every case label in the name switch matches the field's own name would catch copy-paste slips between adjacent cases.

@@ -2,7 +2,10 @@
  * Maps an error code reported by the watch to the phone's own StoreError code, using the task
  * stage and task type. Only the transfer stage and the watch-face install path have mappings.
  * Every other combination, and any code those two mappings do not list, resolves to
- * ERROR_TRANSFER_ERROR. Each conversion is logged at warning level.
+ * ERROR_TRANSFER_ERROR. Each conversion is logged at warning level, with the symbolic name of
+ * the resulting code next to its number. Any phone-side code can also be turned into its
+ * constant name or a short readable description; values that match no constant are marked
+ * as unknown and keep their number.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface;
 
@@ -13,6 +16,9 @@
 public class StoreError {
 
     private static final String TAG = "StoreError";
+
+    // Prefix used for values that match none of the constants below.
+    private static final String UNKNOWN_ERROR_NAME = "UNKNOWN";
 
     // 成功
     public static final byte SUC = 0x00;
@@ -30,12 +36,47 @@
     public static final byte ERROR_ROM_VERSION_LOW_THAN_WANT_INSTALL = 0x0A; //手表rom版本过低
 
     /**
+     * 返回phone侧错误码对应的常量名
+     *
+     * @param errorCode phone侧的错误码
+     * @return 常量名，未定义的值返回 UNKNOWN(值)
+     */
+    public static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case SUC:
+                return "SUC";
+            case ERROR_DOWNLOAD_FAILED:
+                return "ERROR_DOWNLOAD_FAILED";
+            case ERROR_BLUETOOTH_NOT_CONNECTED:
+                return "ERROR_BLUETOOTH_NOT_CONNECTED";
+            case ERROR_TRANSFER_ERROR:
+                return "ERROR_TRANSFER_ERROR";
+            case ERROR_APK_FILE_ILLEGAL:
+                return "ERROR_APK_FILE_ILLEGAL";
+            case ERROR_WATCH_NOT_ENOUGH_SPACE_FLASH_ROM:
+                return "ERROR_WATCH_NOT_ENOUGH_SPACE_FLASH_ROM";
+            case ERROR_APP_CERT_NOT_MATCHED:
+                return "ERROR_APP_CERT_NOT_MATCHED";
+            case ERROR_FILE_PATH_ERROR:
+                return "ERROR_FILE_PATH_ERROR";
+            case ERROR_BT_BREAK_WHEN_INSTALLING:
+                return "ERROR_BT_BREAK_WHEN_INSTALLING";
+            case ERROR_FAIL_WITH_WATCHFACE_VERSION_DOWNGRADE:
+                return "ERROR_FAIL_WITH_WATCHFACE_VERSION_DOWNGRADE";
+            case ERROR_ROM_VERSION_LOW_THAN_WANT_INSTALL:
+                return "ERROR_ROM_VERSION_LOW_THAN_WANT_INSTALL";
+            default:
+                return UNKNOWN_ERROR_NAME + "(" + errorCode + ")";
+        }
+    }
+
+    /**
      * 由wear侧的错误码转换为phone侧的错误码
      *
      * @param stage     当前任务阶段
      * @param storeType 对应ApkType
      * @param errorCode wear回传的错误码
-     * @return
+     * @return phone侧的错误码（StoreError中的常量），可用 getErrorName 获取其名称
      */
     public static int convertErrorCode(int stage, int storeType, int errorCode) {
         // This starting value is the result whenever no case below assigns one, including any
@@ -108,8 +149,43 @@
                 break;
         }
         QRomLog.w(TAG, "convertErrorCode stage = " + stage + ", storeType = " + storeType + ", errorCode = " + errorCode +
-                ", newErrorCode = " + newErrorCode);
+                ", newErrorCode = " + newErrorCode + "(" + getErrorName(newErrorCode) + ")");
         // SUC is 0 and every failure code is non-zero, so callers can test the result against 0.
         return newErrorCode;
     }
+
+    /**
+     * 返回phone侧错误码的简短描述
+     *
+     * @param errorCode phone侧的错误码
+     * @return 描述文字，未定义的值返回 unknown error code 加上该值
+     */
+    public static String getErrorDescription(int errorCode) {
+        switch (errorCode) {
+            case SUC:
+                return "success";
+            case ERROR_DOWNLOAD_FAILED:
+                return "download failed";
+            case ERROR_BLUETOOTH_NOT_CONNECTED:
+                return "bluetooth not connected";
+            case ERROR_TRANSFER_ERROR:
+                return "transfer or other error";
+            case ERROR_APK_FILE_ILLEGAL:
+                return "file damaged or illegal";
+            case ERROR_WATCH_NOT_ENOUGH_SPACE_FLASH_ROM:
+                return "not enough space on the watch";
+            case ERROR_APP_CERT_NOT_MATCHED:
+                return "signature verification failed";
+            case ERROR_FILE_PATH_ERROR:
+                return "file path error";
+            case ERROR_BT_BREAK_WHEN_INSTALLING:
+                return "connection lost while installing";
+            case ERROR_FAIL_WITH_WATCHFACE_VERSION_DOWNGRADE:
+                return "watch face version downgrade not allowed";
+            case ERROR_ROM_VERSION_LOW_THAN_WANT_INSTALL:
+                return "watch rom version too low";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
 }
